The driver on-the-way lookup resolves a binding from a bare integer, and anything outside the known range silently returns the footer binding. A typo, an off-by-one or a negative index therefore yields the wrong view with no error, and every caller has to remember what each magic number means. The footer also has no index of its own; it is only reachable by being wrong. Each binding should be reachable by a named index, the footer should have a real one, and an invalid index should fail loudly when the lookup is created.

The class is a small Function that holds one int, index, set once in the constructor. apply casts its argument through DriverOnTheWayViews to DriverOnTheWayActivity, then switches on index. Cases 0 through 28 each read one LazyValue field of the activity, call getValue() and cast the result to its binding type. The default branch reads footer and casts it to FooterBinding.

The weakness is in that default branch and in the constructor above it. The constructor's javadoc says openly that no range check happens there. The comment before default states the consequence: any index outside 0 to 28, negatives included, returns the footer binding rather than failing. So the footer is not really addressed by an index at all. It is the fallback for every mistake. A caller who wants the footer has to pick some number that is not 0 to 28. A caller who wants the start button and types 29 gets the footer. Nothing in the type system or at runtime tells either of them anything.

The second half of the problem is that the numbers carry no names. The switch comment has to explain that 4, 5, 13, 17, 23 and 28 all return ButtonBinding and that 1, 19 and 25 return LabelBinding. Since apply returns Object, the caller casts the result to whatever type it expects. If the number is off by one between two ButtonBinding slots, even the cast passes and the wrong button is bound. Named constants are the cheapest way to make the intent readable at the call site. They also give a single place where the mapping is written down.

I want three things. First, every index gets a public static final int constant whose name follows the activity field it reads: ENTRY for entry, STATUS_LABEL for statusLabel, and so on up to START_BUTTON at 28. Second, the footer gets its own slot, FOOTER at 29, plus BINDING_COUNT at 30 so the range is stated once. Third, the constructor rejects anything outside 0 to FOOTER with an IllegalArgumentException. A small public static isValidIndex(int) does the check, so code that builds indices dynamically can test one before constructing.

Why check in the constructor and not in apply? The index is final and only assigned in the constructor, so a value that passes there stays valid for the life of the object. Checking at construction means the failure points at the line that chose the bad number, not at some later apply call, possibly on another activity. It also keeps apply as cheap as it is today, with no extra branch on each call. Checking in apply would need the same test on every call, and the error would surface far from its cause.

I also considered keeping the silent fallback and only adding constants. That leaves the real hazard in place: a mistyped constant-free number still quietly gives the footer. I also considered an enum in place of the int. That would change the constructor's signature and the public index field, which other code may construct against. Keeping int and adding constants is compatible: any caller passing a literal between 0 and 28 gets exactly the binding it gets today.

The switch itself keeps its numeric case labels, consistent with the existing style. The only structural change is that footer moves from default to an explicit case 29. The default branch then becomes unreachable in practice, because the constructor has already refused every other value. Java still needs the method to return or throw on every path, so default throws an IllegalStateException naming the index. That exception should never fire. If it does, something has bypassed the constructor, and a loud failure is better than a footer.

Concretely, with the current lines, new DriverOnTheWayViewLookup(30) constructs without complaint, and apply on any activity returns the footer binding through default. With the new lines, the constructor throws IllegalArgumentException with the message "Binding index out of range: 30" and no lookup object exists. The same holds for -1: today it yields the footer, afterwards it throws at construction with "Binding index out of range: -1".

For index 29, both versions return the footer binding. Today it arrives through default, afterwards through case 29, which is FOOTER. For index 4, nothing changes: case 4 still returns the callButton binding cast to ButtonBinding. The only difference is that a caller can now write CALL_BUTTON.

This is a visible change for callers that relied on the fallback. Any code that deliberately passed an out-of-range value to reach the footer will now fail at construction and must switch to 29 or FOOTER. That is the point of the change, but it has to be stated plainly. The set of such callers is probably small, since the behaviour was described as a quiet mistake rather than a feature.

Several comments become false and need mending. The file header should say that indices run from ENTRY to FOOTER with named constants, and that the constructor rejects anything else. The constructor's javadoc no longer says there is no range check. The comment in apply said ClassCastException is thrown "before the index is checked". The index is now checked at construction, so that phrase becomes "before the switch runs". The null-argument sentence stays as it is. The comment above the cases now covers 0 to 29 and points at the constants. The default comment changes from "quietly yields the footer" to a statement that the branch is unreachable.

The argument cast is untouched. A non-DriverOnTheWayActivity still throws ClassCastException and a null still leads to NullPointerException on the field read, exactly as today. The LazyValue reads and casts in cases 0 to 28 are unchanged, so the types a caller gets back are unchanged.

A test should pin down several things. Every constant from ENTRY to FOOTER constructs successfully. BINDING_COUNT equals FOOTER plus one. isValidIndex is true for 0 and 29 and false for -1 and 30. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException with the index in the message. apply with FOOTER returns the activity's footer value. A spot check of a few shared-type slots, say CALL_BUTTON against CHAT_BUTTON, would confirm that each returns its own field's value and not its neighbour's.

@@ -3,7 +3,9 @@
  * returning it as a plain Object for java.util.function.Function callers. Each instance fixes its
  * index at construction, so one lookup object serves one binding and apply can be called again on
  * any activity. Every branch reads a LazyValue field of the activity through getValue() and casts
- * the result to its binding type.
+ * the result to its binding type. Valid indices run from ENTRY (0) to FOOTER (29) and each has a
+ * named constant; the constructor rejects anything else, so every lookup resolves exactly the
+ * binding its index names.
  */
 package app.valvaza;
 
@@ -39,24 +41,69 @@
 import lazy.LazyValue;
 
 public final class DriverOnTheWayViewLookup implements Function {
+	public static final int ENTRY = 0;
+	public static final int STATUS_LABEL = 1;
+	public static final int PASSENGER = 2;
+	public static final int ADDRESS = 3;
+	public static final int CALL_BUTTON = 4;
+	public static final int CHAT_BUTTON = 5;
+	public static final int CHAT = 6;
+	public static final int VISIBILITY_PANEL = 7;
+	public static final int ARRIVAL_ANIMATOR = 8;
+	public static final int ORDER_INFO = 9;
+	public static final int FARE = 10;
+	public static final int RATING = 11;
+	public static final int TEXT_VALUE_BINDER = 12;
+	public static final int CANCEL_BUTTON = 13;
+	public static final int NAVIGATION = 14;
+	public static final int MAP = 15;
+	public static final int INSETS = 16;
+	public static final int NAVIGATE_BUTTON = 17;
+	public static final int HEADER = 18;
+	public static final int ADDRESS_LABEL = 19;
+	public static final int WORKING_RADIUS_VISIBILITY = 20;
+	public static final int ROUTE = 21;
+	public static final int TIMER = 22;
+	public static final int ARRIVED_BUTTON = 23;
+	public static final int STOPS = 24;
+	public static final int PRICE_LABEL = 25;
+	public static final int PAYMENT = 26;
+	public static final int COMMENT = 27;
+	public static final int START_BUTTON = 28;
+	public static final int FOOTER = 29;
+	/** Number of valid indices, one more than FOOTER. */
+	public static final int BINDING_COUNT = 30;
+
 	public final int index;
 
 	/**
-	 * No range check happens here; the index is only read inside apply.
+	 * Rejects any index outside ENTRY to FOOTER with IllegalArgumentException, so a mistyped index
+	 * fails when the lookup is built rather than quietly resolving to the footer on every apply.
 	 */
 	public DriverOnTheWayViewLookup(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("Binding index out of range: " + index);
+		}
 		this.index = index;
+	}
+
+	/**
+	 * Returns whether the index names one of the bindings, that is lies from ENTRY to FOOTER.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= ENTRY && index < BINDING_COUNT;
 	}
 
 	@Override
 	public final Object apply(Object obj) {
 		// The argument must be a DriverOnTheWayViews that is in fact a DriverOnTheWayActivity, or
-		// ClassCastException is thrown before the index is checked. A null argument casts to a
+		// ClassCastException is thrown before the switch runs. A null argument casts to a
 		// null activity, so the field read throws NullPointerException.
 		DriverOnTheWayActivity driverOnTheWayActivity = (DriverOnTheWayActivity) ((DriverOnTheWayViews) obj);
 		switch (this.index) {
-			// Indices 0 to 28 each map to one named binding. Several share a type: 4, 5, 13, 17,
-			// 23 and 28 return ButtonBinding, and 1, 19 and 25 return LabelBinding.
+			// Indices 0 to 29 each map to one named binding, matching the constants above. Several
+			// share a type: 4, 5, 13, 17, 23 and 28 return ButtonBinding, and 1, 19 and 25 return
+			// LabelBinding.
 			case 0:
 				return (Entry) ((LazyValue) driverOnTheWayActivity.entry).getValue();
 			case 1:
@@ -115,10 +162,12 @@
 				return (CommentBinding) ((LazyValue) driverOnTheWayActivity.comment).getValue();
 			case 28:
 				return (ButtonBinding) ((LazyValue) driverOnTheWayActivity.startButton).getValue();
-			// Any index outside 0 to 28, negatives included, returns the footer binding rather
-			// than failing, so a mistyped index quietly yields the footer.
+			case 29:
+				return (FooterBinding) ((LazyValue) driverOnTheWayActivity.footer).getValue();
+			// Unreachable: the constructor only accepts indices 0 to 29, so any other value means
+			// the lookup was not built through it.
 			default:
-				return (FooterBinding) ((LazyValue) driverOnTheWayActivity.footer).getValue();
+				throw new IllegalStateException("Binding index out of range: " + this.index);
 		}
 	}
 }
